The vertical feed asks for its next page only once the very last item is on screen, so users who swipe quickly reach the end and wait. Let the launching intent request earlier loading through an integer extra, "preloadDistance", counted in entries. Launches without it must behave as today.

The scroll listener compares the last visible position with the item count minus one and goes on to the hasMore check only when they are equal. The request therefore cannot start until the final entry is at least partly showing, and a one-item-per-fling feed then has nothing further to offer until the response arrives. The need is for some lead time, and how much depends on who opens the screen.

I turn the equality into a distance: the number of entries after the last visible one, compared with a limit read from the intent. With 12 entries and position 8 visible, the present test is 8 against 11 and does nothing. With a limit of 3, the remaining count is 3 and the load may start. With a limit of 0, it still waits until position 11, where the remaining count is 0. A fixed earlier threshold would be simpler, but it would change request timing for every launch. VideoStatusAdapter builds an intent for this activity and probably does not set the extra, so the default of 0 matters there.

The limit is read once while the pager is set up, since the intent is the same for every scroll event. Negative values become 0, because otherwise the load would never trigger. Marker entries count towards the distance, as they occupy adapter positions like any other entry. A limit larger than the list simply allows loading from the first scroll, and the existing hasMore check still stops overlapping requests.

When the server reports failure, the page number is stepped back and hasMore is set again, so a retry can now come from any scroll inside the distance, not just at the end. The comment there should say so. A test should pin down that no request starts at position 8 of 12 without the extra, that one starts there with a limit of 3, and that a negative value behaves like 0.

@@ -2,8 +2,9 @@
  * Shows a vertical feed of items that advances one item per fling, starting at a position and from
  * a JSON array taken from the launching intent. onCreate parses the array and the request body,
  * works out the page already loaded, then setupRecyclerView wires the pager, a scroll listener
- * that scales children and loads pages, and a layout listener. When the last item shows, the next
- * page is posted with Volley, marker objects are inserted through insertAdEntries and
+ * that scales children and loads pages, and a layout listener. When the last item shows, or is
+ * within the intent's "preloadDistance" entries of showing, the next page is posted with Volley,
+ * marker objects are inserted through insertAdEntries and
  * insertObjectAt, and the entries are appended to the shared array the adapter reads. hasMore and
  * pageNumber are shared between the scroll listener and the response callbacks, so only one load
  * is pending at a time.
@@ -68,6 +69,9 @@
     mRecyclerView.setLongClickable(true)
     mRecyclerView.scrollToPosition(startPosition)
     mRecyclerView.addOnAttachStateChangeListener(VideoAttachListener())
+    // How many entries before the end the next page is asked for. Markers count as entries. The
+    // default of 0 waits for the last entry, and a negative value is treated as 0.
+    val preloadDistance = getIntent().getIntExtra("preloadDistance", 0).coerceAtLeast(0)
     mRecyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
 
       public override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -112,8 +116,10 @@
           }
         }
         val linearLayoutManager: LinearLayoutManager = recyclerView!!.getLayoutManager() as LinearLayoutManager
-        // The load starts only when the last adapter item is at least partly visible.
-        if (linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
+        // The load starts once no more than preloadDistance entries follow the last visible one.
+        // With 0 the last adapter item has to be at least partly visible.
+        val remaining = linearLayoutManager.getItemCount() - 1 - linearLayoutManager.findLastVisibleItemPosition()
+        if (remaining <= preloadDistance) {
           if (hasMore) {
             // This is cleared before the request so that later scroll events can't start a second
             // load while one is pending. The response sets it back when a full page of 10
@@ -147,8 +153,8 @@
 
                 mRecyclerView.getAdapter()!!.notifyDataSetChanged()
               } else {
-                // Undoes the increment so that the next scroll to the end asks for the same page
-                // again.
+                // Undoes the increment so that the next scroll close enough to the end asks for
+                // the same page again.
                 pageNumber =pageNumber - 1
                 hasMore = true
                 val message = response.getString("message")
